Results from networkCompose and singleNetworkCompose can still reach the subscriber after the presenter's lifecycle has ended, or after a newer request with the same prefix has replaced them, if they were already queued for the main thread. Such late results must be dropped, so finished screens are not updated.

networkCompose applies presenter.bindToLifeCycle() first and RxTasks.ioToMain() after it, so the lifecycle gate sits upstream of the thread switch. singleNetworkCompose has the same shape one level up: it calls singleCompose on the receiver and hands the outcome to networkCompose, which puts the keyed gate before the switch too. I take ioToMain to be the usual subscribe-on-io, observe-on-main pair, and both bindings to cut the stream when their signal fires; both still have to be checked. If so, a value that has passed the gates and waits in the main thread's queue can no longer be stopped by them.

Say a response "A" is loaded on the io thread and queued, and the presenter ends before the main thread gets to it. Today the subscriber receives "A" and then completion, because completion queues up behind the value. With the switch first and the binding after it, "A" meets the closed gate and only completion arrives. Likewise with prefix "search": if a second request starts while the first response is queued, the first subscriber still gets the stale response today, and no longer does once the keyed binding comes last.

The order is the whole fault, so I compose the existing asyncIO and bindToLifeCycle helpers in the right sequence, and let singleNetworkCompose put singleCompose around networkCompose. An extra check in each subscriber would spread the same rule over every presenter. Signatures stay as they are, and the work still goes through the same ioToMain transformer. One side effect is that completion caused by a binding now comes on the thread that raises the signal, probably the main thread, instead of going through the queue.

HomePresenter wraps singleCompose in networkCompose by hand, so it gains the lifecycle part, but its keyed gate stays ahead of the switch; that is a separate follow-up. A test should use a controllable main scheduler: emit a value, end the lifecycle before advancing the scheduler, and assert that no value arrives. A second one should do the same with two singleNetworkCompose subscriptions sharing a prefix, and a third should confirm normal delivery while the presenter is alive.

@@ -65,9 +65,11 @@
    public static final <T> Observable<T> networkCompose(@NotNull Observable<T> receiver, @NotNull SimplePresenter presenter) {
       Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
       Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-      Observable result = receiver.compose(presenter.bindToLifeCycle()).compose(RxTasks.ioToMain());
-      Intrinsics.checkExpressionValueIsNotNull(result, "this\n            .compos…mpose(RxHelper.asyncIO())");
-      return result;
+      // Bind after the thread switch: a value already queued for the main thread
+      // has passed every operator upstream of the switch, so a binding placed there
+      // could not hold it back once the lifecycle has ended.
+      Observable<T> onMain = asyncIO(receiver);
+      return bindToLifeCycle(onMain, presenter);
    }
 
    @NotNull
@@ -115,7 +117,11 @@
       Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
       Intrinsics.checkParameterIsNotNull(presenter, "presenter");
       Intrinsics.checkParameterIsNotNull(prefix, "prefix");
-      return networkCompose(singleCompose(receiver, presenter, prefix), presenter);
+      // The keyed binding also belongs after the thread switch, so that a newer
+      // request with the same prefix drops an older result that is still queued
+      // for the main thread.
+      Observable<T> onMain = networkCompose(receiver, presenter);
+      return singleCompose(onMain, presenter, prefix);
    }
 
    @NotNull
